On the find-my-headset screen, the send-tone tab title looks the same whether or not a headset is connected. Someone following the backtrack map has no hint that the headset has come back into range and a tone could now be sent; they have to switch tabs to find out.

The send-tone tab title should look dimmed while no headset is connected and normal once one is. It should be right when the screen comes to the foreground and whenever the screen is asked to refresh. The tab must stay selectable either way, and the backtrack title must not change.

The screen sets up its two tab titles once, while the view is being built. For the send-tone title it looks up the TextView of the first tab, turns off all caps and sets the size to 16. Nothing there depends on the headset, and the reference is a local variable, so the title cannot be adjusted afterwards. Its look is therefore fixed for the life of the view.

That matters because the tone only makes sense with a live connection. I know that BuzzFragment makes its own volume handling and a text colour depend on a headsetConnected check, so the send-tone page already treats a missing connection as a disabled state. That hint lives inside the page, though. A user walking back along the map is looking at the other tab, which is exactly when a reconnect is most useful to learn about. The tab title is the one piece of the send-tone page still on screen then, so that is where the state belongs.

The fragment already has a private headsetConnected that asks the application object for the selected headset and then its runtime state. I reuse it so that the title follows the selected headset. What I need besides that is a lasting reference to the title, so the local sendTone becomes the field mSendToneTitle, with the caps and size calls unchanged. The backtrack title keeps its local variable, since nothing has to touch it later.

For the look I use the view's alpha: 1.0 when a tone can be sent and 0.4 when it cannot. A text colour would be the other obvious choice, but the title probably has a colour state list that separates the selected tab from the unselected one, and setting a flat colour would wipe that out. I would then have to save the old colours and put them back. Alpha multiplies whatever colour is in force, so the selected and unselected looks survive and going back to normal is just 1.0. Disabling the title view would also be tempting, but whether that shows at all depends on the theme having a disabled colour. Disabling the tab itself would be wrong, because the user should still be able to open the page.

The title has to be updated at two moments. onResume at present only calls its super method, and it runs after the view exists, so it covers the first display as well as returning from another app after the connection has changed. refreshUi is the other. By its own comment it asks only the visible child to refresh, which explains why a user on the map gets no news about the tone page. I put the title update right after the log call, ahead of the child lookup, so it happens whichever tab is current.

The connection check itself needs one adjustment. It guards against a missing headset but then calls isConnected directly on whatever getRuntimeStateBean returns. If a headset is selected but has no runtime state yet, that is a NullPointerException, and with the title depending on the check it would hit the user as soon as the screen resumes. An unknown state should simply count as not connected, so I add that condition. For a headset with a runtime state, the answer is the same as before.

Two concrete cases make the difference clear. Take a selected headset whose runtime state reports false for isConnected, with the map tab open. Today the title keeps its default opacity, the same as for a connected headset. With the new code, resuming sets it to 0.4, and a later refreshUi after isConnected turns true sets it back to 1.0. Now take a selected headset whose getRuntimeStateBean returns null: today headsetConnected throws, while the new version returns false and the title is dimmed at 0.4.

The title lookup sits inside the check for Ice Cream Sandwich or later, so on anything older the field stays null. The update method returns early in that case, and such a device simply keeps the undimmed title. I prefer that to moving the lookup out of the version check, since the caps call next to it needs that API level anyway.

One thing still has to be checked outside this class: that refreshUi really is invoked when a headset connects or disconnects. Its name and its role of passing a refresh to the current child make that probable. If some connection event did not reach it, the title would be stale only until the next refresh or resume, and no other behaviour depends on it.

A test should pin down the title's alpha after resume for three situations: no headset selected, a headset without runtime state, and a connected one, expecting 0.4, 0.4 and 1.0. It should then flip the connection while the map tab is current, call refreshUi and expect the title to follow. Finally, it should confirm that the backtrack title stays at full opacity throughout and that the send-tone tab can still be selected while dimmed.

@@ -4,7 +4,8 @@
  * whichever child is current. Each child is looked up in the child fragment manager by its tab tag
  * and cast to FmhsFragmentRefreshUi. Tab index 0 is taken to be the buzz tab, and any other index
  * the map tab. When the activity is created, the selected headset's Bluetooth address is saved in
- * the default shared preferences under PREFERENCE_BT_ADDRESS.
+ * the default shared preferences under PREFERENCE_BT_ADDRESS. The title of the buzz tab is dimmed
+ * while no headset is connected, so that the state can also be read from the map tab.
  */
 package com.jalbebex.miriza.ui.fragments;
 
@@ -39,6 +40,19 @@
      */
     static final String TAG_BUZZ = "BUZZ";
     static final String TAG_MAP = "MAP";
+    /**
+     * Opacity of the send-tone tab title while a headset is connected and a tone can be sent.
+     */
+    private static final float ALPHA_TONE_AVAILABLE = 1.0f;
+    /**
+     * Opacity of the send-tone tab title while no headset is connected.
+     */
+    private static final float ALPHA_TONE_UNAVAILABLE = 0.4f;
+    /**
+     * Title view of the buzz tab. It stays null on platforms older than Ice Cream Sandwich, where
+     * the tab titles are left as they are.
+     */
+    private TextView mSendToneTitle;
     private FragmentTabHost mTabHost;
     private Button mButtonFound;
     private Button mButtonNotFound;
@@ -95,11 +109,11 @@
         //Needed because default android tabs are pre-formatted to capitalize tab titles
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
-            final TextView sendTone =
+            mSendToneTitle =
                     (TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-            sendTone.setAllCaps(false);
+            mSendToneTitle.setAllCaps(false);
             // With a single argument, setTextSize uses scaled pixels, so both titles become 16sp.
-            sendTone.setTextSize(16);
+            mSendToneTitle.setTextSize(16);
 
             final TextView backTrack =
                     (TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
@@ -155,6 +169,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The connection may have changed while the screen was in the background.
+        updateSendToneTitle();
     }
 
 
@@ -194,6 +211,9 @@
     public void refreshUi() {
         LogUtilities.d(this, "refreshUi method ");
 
+        // The tab title is visible from both tabs, so it is updated whichever child is current.
+        updateSendToneTitle();
+
         final FmhsFragmentRefreshUi fragment;
         // Uses the same index-to-tag mapping as getCurrentFragment, then asks only the visible
         // child to refresh.
@@ -279,7 +299,24 @@
         final ApplicationObject appObj = ApplicationObject.getAppInstance();
         final Headset headset = appObj.getSelectedHeadset();
 
-        // True only when a headset is selected and its runtime state reports it as connected.
-        return (headset != null && headset.getRuntimeStateBean().isConnected());
+        // True only when a headset is selected and its runtime state is known and reports it as
+        // connected.
+        return (headset != null && headset.getRuntimeStateBean() != null
+                && headset.getRuntimeStateBean().isConnected());
+    }
+
+    /**
+     * Dims the send-tone tab title while no headset is connected and restores it once one is. Only
+     * the look of the title changes; the tab can be selected in both states.
+     */
+    private void updateSendToneTitle() {
+        if (mSendToneTitle == null) {
+
+            return;
+        }
+
+        // Alpha is used instead of a text color, so the selected and unselected tab colors remain.
+        mSendToneTitle.setAlpha(
+                headsetConnected() ? ALPHA_TONE_AVAILABLE : ALPHA_TONE_UNAVAILABLE);
     }
 }
